The home screen mixes data from different reloads. When the location changes while a recommendation page or the offers request is still pending, the older answer can arrive after the new one. It then appends old-area items to the new list, overwrites the new offers, or moves the page counters. If page 1 of a reload fails, the next scroll asks for page 2 of the new area and appends it to the old list.

There is also a second gap. After resuming, the city label can show a new city while the lists still belong to the old area.

Every section should only ever show data from the latest reload, paging should retry page 1 when page 1 failed, and a changed area should reload the data when the screen comes back.

Today loadData starts three requests: banner, offers and page 1 of the recommendations. It also sets pageNumber back to 1. Each listener applies whatever answer arrives, and nothing links an answer to the reload that sent it. The location receiver calls loadData, and so does onCreateView. So as soon as one reload overlaps with another, or with a pending loadMore, answers from both are applied in whatever order they arrive.

Take a concrete case. Page 2 of 5 is loaded, a scroll to the bottom has sent page 3, and loading is true. A location broadcast then calls loadData, which sets pageNumber to 1 and sends page 1 for the new area code.

Suppose the new page 1 answers first with totalPages 3. The list is cleared and gets the title bean and six items, and pageNumber becomes 1. Then the old page 3 answer arrives. Its listener sets loading to false, pageNumber to 3 and totalPages to 5, and appends six items from the old area after the new ones. The next scroll then asks for page 4 of the new area, and pages 2 and 3 of the new area are never shown.

The offers list has the same problem. loadHuihe clears and refills huiheList from whichever answer comes last, so an old-area answer can replace new-area offers.

Page 1 failure is a separate flaw. The error listener only clears loading, and the comment there claims the next scroll retries the same page. After a reload, though, pageNumber is 1 and totalPages still holds the old area's count, say 5. So loadMore asks for page 2, not page 1. If page 1 fails, the old list stays and page 2 of the new area is appended to it.

The loadCommend bad-answer branch fails the same way, since it also keeps pageNumber at 1.

The fix I want is a generation counter. loadData increments a private int, generation, and passes the new value to every request it sends. Each listener first compares the value it captured with the current one and returns at once if they differ.

I prefer this to cancelling requests. The file only reaches the network through MyVolleyStringRequest.getRequestString, and I don't want to depend on a cancel mechanism that the call sites don't already use. Comparing a captured int is local and cheap, and it covers all three sections the same way. loadMore passes the current generation, so pages fetched by scrolling belong to the reload that is currently shown.

The loading flag needs care. When a reload starts while a page is pending, loadCommend sets loading to true again for the new page 1. If the stale answer still cleared it, a scroll could send page pageNumber+1 before the new page 1 arrives. So only answers of the current generation clear loading, on both the success and the error path.

The banner request doesn't depend on the area code. Still, two overlapping banner answers can apply in the wrong order, so it gets the same check. The existing isAdded condition stays as it is.

To make a failed page 1 retryable, I change what pageNumber means. It becomes "last page of the current reload that loaded", with 0 meaning none yet. loadData sets pageNumber to 0 and totalPages to 1, then requests page 1 directly.

loadMore keeps its condition, not loading and pageNumber less than totalPages. After a failed page 1 that gives 0 < 1, so it requests page 1 again. Since page equals 1, loadCommend clears the list and inserts the title bean. In the example above, the new code requests page 1 after the failure, where the old code asked for page 2.

Once page 1 arrives, pageNumber and totalPages come from the server exactly as before, so later paging is unchanged: page 2 of 5 loaded still leads to page 3. The initial field value becomes 0 to match. Both field comments and the loadMore example comment need rewording, because "starts at 1" and "failed request leaves it unchanged" now have to describe the 0 state.

The area code is the next piece. Every loadCommend call today reads SharedPreferUtils.getAreaCode() again. If the preference changes between page 1 and a later loadMore without a reload, one list can hold two areas.

So loadData stores the code once in a private field, loadedAreaCode, and both loadHuihe and loadCommend send that stored value. Within one reload the code is the same as before. A fresh reload reads the preference again, so the receiver comment, "reloads every section with the current area code", stays true.

The same field closes the resume gap. onResume and onHiddenChanged refresh the label from the "city" preference, which only makes sense if the city can change while this screen is in the background. The receiver already updates the label itself, so that refresh would be redundant if a broadcast always arrived.

I add a small private helper that compares loadedAreaCode with the current area code using TextUtils.equals, which handles null. If they differ, it calls loadData. onResume and onHiddenChanged (when becoming visible) call it after showCity.

On first creation, onCreateView has just called loadData, so the codes match and onResume does not reload a second time. After a broadcast reload they also match. The header comment said resuming only refreshes the label, so I rewrite it along with the paging description.

onDestroyView also increments generation. Answers that arrive after the view is gone then count as stale and never touch the old adapters. If the fragment instance gets a new view, onCreateView calls loadData, which starts a fresh generation and sets loading again for page 1.

A loading flag left true by an abandoned request does no harm. The new page 1 request sets it to true itself and its own answer clears it.

The public loadMore keeps its name and signature. The only other callers create the fragment or check its type, so nothing outside changes. The new parameters go only on private loaders.

The offers click handler and the recommendation click handler are untouched. With stale answers gone, the lists they index only ever hold one reload's data.

A test should pin these orderings down with a fake request layer that answers on demand. Start a page-3 request, trigger a reload, answer page 1 and then the old page 3. The list must hold only the title bean and the new items, and pageNumber must be 1. The next loadMore must request page 2 with the new area code.

A second test fails page 1 after a reload and checks that loadMore asks for page 1 again. A third changes the stored area code, calls onResume, and expects one reload. Calling onResume again with an unchanged code must not reload.

@@ -1,10 +1,13 @@
 /*
  * Builds the home screen and fills it from three network requests: a banner, a horizontal list of
  * today's offers, and a paged two-column recommendation list inside a scroll view. loadData starts
- * all three and resets paging to page 1. Reaching the bottom of the scroll view calls loadMore,
- * which fetches the next page unless a request is still pending or the last page is already
- * loaded. A location-update broadcast, registered for the life of the view, reloads everything,
- * while resuming or becoming visible only refreshes the city label. Tapping a product in either
+ * all three for the current area code and restarts paging from page 1. Reaching the bottom of the
+ * scroll view calls loadMore, which fetches the next page of the same area unless a request is
+ * still pending or the last page is already loaded; if the first page of a reload failed, it asks
+ * for page 1 again. Every reload starts a new generation, and answers sent for an earlier
+ * generation, or for a view that is gone, are dropped. A location-update broadcast, registered for
+ * the life of the view, reloads everything. Resuming or becoming visible refreshes the city label
+ * and reloads only if the area code has changed since the last reload. Tapping a product in either
  * list opens the product screen with its product_id.
  */
 package com.quarevex;
@@ -87,18 +90,31 @@
     private LRecyclerViewAdapter commendWrapper;
 
     /**
-     * The last page that loaded successfully. A failed request leaves it unchanged.
-     */
-    private int pageNumber = 1;
-    /**
-     * Starts at 1, so loadMore does nothing until the first answer supplies the real page count.
+     * The last page of the current reload that loaded successfully, or 0 while page 1 has not
+     * arrived yet. A failed request leaves it unchanged.
+     */
+    private int pageNumber = 0;
+    /**
+     * Set back to 1 on every reload, so until the first answer supplies the real page count
+     * loadMore can only ask for page 1, and only while that page has not loaded.
      */
     private int totalPages = 1;
     /**
-     * True while a recommendation request is pending. It is cleared on both success and error, and
-     * it keeps repeated scroll events from sending duplicate requests.
+     * True while a recommendation request of the current generation is pending. It is cleared on
+     * both success and error of that request, and it keeps repeated scroll events from sending
+     * duplicate requests. Answers of earlier generations leave it alone.
      */
     private boolean loading;
+    /**
+     * Counts reloads. Each request remembers the value it was sent with; an answer whose value no
+     * longer matches belongs to an earlier reload or to a destroyed view, and is dropped.
+     */
+    private int generation;
+    /**
+     * The area code of the last reload. Later recommendation pages ask for this code as well, so one
+     * list never mixes two areas, and resuming compares it with the current code.
+     */
+    private String loadedAreaCode;
 
     /**
      * On a location update, shows the new city and reloads every section with the current area
@@ -200,28 +216,48 @@
     }
 
     private void loadData() {
-        loadBanner();
-        loadHuihe();
-        // Resetting to 1 makes loadCommend clear the list and put the title item back first.
-        pageNumber = 1;
-        loadCommend(pageNumber);
+        // A new generation turns every answer still on its way from an earlier reload stale.
+        final int gen = ++generation;
+        loadedAreaCode = SharedPreferUtils.getAreaCode();
+        loadBanner(gen);
+        loadHuihe(gen);
+        // No page of this reload has loaded yet. Asking for page 1 makes loadCommend clear the list
+        // and put the title item back first, and if it fails loadMore asks for page 1 again.
+        pageNumber = 0;
+        totalPages = 1;
+        loadCommend(gen, 1);
+    }
+
+    /**
+     * Reloads every section if the area code changed since the last reload, for example when a
+     * city was chosen while this screen was not in front and no broadcast arrived.
+     */
+    private void reloadIfAreaChanged() {
+        if (!TextUtils.equals(loadedAreaCode, SharedPreferUtils.getAreaCode())) {
+            loadData();
+        }
     }
 
     /** 下一页推荐商品 */
     public void loadMore() {
         // For example, with page 2 of 5 loaded, page 3 is requested; with page 5 of 5 loaded,
-        // nothing happens.
+        // nothing happens; when page 1 of a reload failed, page 0 counts as loaded and page 1 is
+        // requested again.
         if (!loading && pageNumber < totalPages) {
-            loadCommend(pageNumber + 1);
-        }
-    }
-
-    private void loadBanner() {
+            loadCommend(generation, pageNumber + 1);
+        }
+    }
+
+    private void loadBanner(final int gen) {
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("siteCode", SITE_CODE);
         MyVolleyStringRequest.getRequestString(getActivity(), UrlConfig.LED_URL, map, new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
+                // An answer of an earlier reload would put an older banner over a newer one.
+                if (gen != generation) {
+                    return;
+                }
                 LedBean ledBean = JSONUtils.parseJsonToBean(s, LedBean.class);
                 // isAdded skips answers that arrive after the fragment has left its activity, when
                 // getActivity() would give null.
@@ -236,14 +272,19 @@
         });
     }
 
-    private void loadHuihe() {
+    private void loadHuihe(final int gen) {
         HashMap<String, String> map = new HashMap<String, String>();
-        map.put("area_code", SharedPreferUtils.getAreaCode());
+        map.put("area_code", loadedAreaCode);
         map.put("pageNumber", "1");
         map.put("pageSize", String.valueOf(PAGE_SIZE));
         MyVolleyStringRequest.getRequestString(getActivity(), UrlConfig.JINRIHUIHE_URL, map, new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
+                // An answer of an earlier reload may be for another area and must not replace the
+                // offers of the current one.
+                if (gen != generation) {
+                    return;
+                }
                 JinRiHhListBean bean = JSONUtils.parseJsonToBean(s, JinRiHhListBean.class);
                 // A failed answer, or one without data, leaves the current list as it was.
                 if (bean != null && "0".equals(bean.result) && bean.data != null) {
@@ -261,16 +302,22 @@
         });
     }
 
-    private void loadCommend(final int page) {
+    private void loadCommend(final int gen, final int page) {
         // Set before sending, so a scroll event during the request cannot start another page.
         loading = true;
         HashMap<String, String> map = new HashMap<String, String>();
-        map.put("area_code", SharedPreferUtils.getAreaCode());
+        // Every page of one reload uses the area code that reload started with.
+        map.put("area_code", loadedAreaCode);
         map.put("pageNumber", String.valueOf(page));
         map.put("pageSize", String.valueOf(COMMEND_PAGE_SIZE));
         MyVolleyStringRequest.getRequestString(getActivity(), UrlConfig.COMMEND_PRODUCT_URL, map, new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
+                // An answer of an earlier reload must neither touch the list nor clear the flag,
+                // which now belongs to the request of the current reload.
+                if (gen != generation) {
+                    return;
+                }
                 loading = false;
                 CommendBrandListBean bean = JSONUtils.parseJsonToBean(s, CommendBrandListBean.class);
                 // On a bad answer the paging fields are kept, so the next scroll to the bottom
@@ -300,8 +347,12 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                // A failure of an earlier reload leaves the flag of the current request alone.
+                if (gen != generation) {
+                    return;
+                }
                 // Only the flag is cleared and the page number stays, so the next scroll to the
-                // bottom retries the same page.
+                // bottom retries the same page, page 1 included.
                 loading = false;
             }
         });
@@ -317,24 +368,28 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Only the label is refreshed here; the data itself is reloaded by the broadcast, not on
-        // resume.
+        // The label is always refreshed; the data is reloaded only if the area code moved on
+        // without a broadcast reaching this fragment.
         showCity();
+        reloadIfAreaChanged();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // When fragments are switched by show and hide, onResume is not called, so the label is
-        // refreshed here once the fragment is visible again.
+        // refreshed, and the data reloaded if the area changed, once the fragment is visible again.
         if (!hidden) {
             showCity();
+            reloadIfAreaChanged();
         }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Answers still on their way belong to this view's adapters and are dropped from now on.
+        generation++;
         // Pairs with the registration in onCreateView; unregistering a receiver that is not
         // registered throws, so the two calls must stay matched.
         getActivity().unregisterReceiver(locationReceiver);
